On a remote-driven screen there is no way to put focus on a particular player row from outside the player list. After the list is refreshed or the screen returns, focus cannot be put back on the row the user was on. The adapter already declares a focused position and a focus flag, but nothing ever writes them, so they stay at their initial values. The adapter should track which row last held focus and whether a row holds it now. It should also let the screen ask for focus on a given row, or on the last focused one, and find out whether that request was accepted.

Today the focus listener set in onBindViewHolder updates only focusedHolder. It assigns the holder on a gain and sets it back to null on a loss, calling onPlayerFocusChanged on either side of that write. The fields focusedPosition and hasFocus sit beside it, initialised to -1 and false, and nothing touches them again. A screen that reads them always gets -1 and false, whatever the user has done. The adapter also offers no way to move focus to a row, so a refreshed list leaves the remote with nothing selected, or with whatever the system happens to choose.

The missing piece is part of this adapter's own job. It already owns the focus listener for every row, so it is the natural place to remember the position and to hand focus back. It needs to do three things: keep focusedPosition and hasFocus accurate, accept a request to focus a position, and carry out that request when the row is actually bound.

For tracking, I set focusedPosition and hasFocus in the gain branch next to focusedHolder. I set them before the listener call, for the same reason the existing comment gives for focusedHolder, and I update that comment so it names all three. The method parameter is also called hasFocus and shadows the field, so the assignment has to be written as PlayerListAdapter.this.hasFocus. Otherwise it would silently write to the parameter. In the loss branch I set hasFocus to false next to the existing null assignment, after the callback, which keeps the current rule that the listener sees the old state during a loss. I deliberately leave focusedPosition alone on a loss. Clearing it would make restoring focus impossible, and "the row that last had focus" is exactly what a screen needs after a refresh. The field comment says so, and it states that the value stays -1 until some row has gained focus.

Ordering between rows matters. When focus moves from row A to row B, Android probably delivers the loss on A before the gain on B. The final state is then hasFocus true, focusedPosition equal to B and focusedHolder equal to B's holder, which is what callers expect. If the order were ever reversed, hasFocus would end false while focusedPosition still pointed at B. That is tolerable, but a device test moving focus between two rows should check it.

For the request I considered calling requestFocus on a holder found through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and an off-screen row has no holder at all. It is more robust to record the wanted position and act on it in onBindViewHolder. Bind runs for every row that becomes visible, and notifyItemChanged forces a rebind of a row that is already on screen. So the new public method checks bounds against getItemCount, stores the position in a new pendingFocusPosition field and calls notifyItemChanged. It returns true when it accepts the request and false for a position outside the list. A second method restores the last focused row by passing focusedPosition to the first one. With the initial -1 it simply returns false.

In bind, once the click and long-click listeners are set, a row whose position equals pendingFocusPosition clears the pending value and posts requestFocus on its itemView. Posting matters because during bind the view may not be attached or laid out yet, and a direct requestFocus there can be ignored. Clearing the pending value before posting means a later rebind of the same position does not take focus a second time. The pending field starts as RecyclerView.NO_POSITION, which is -1, the same sentinel focusedPosition already uses, so no real row ever matches it by accident.

The focus listener is attached before the pending check. When the posted requestFocus runs, the gain therefore goes through the normal path: focusedHolder, focusedPosition and hasFocus are updated and onPlayerFocusChanged fires with true. Callers need no separate notification for a programmatic focus, and the existing listener code treats it the same as a remote press.

There are several edge cases. A request for a row that is not on screen stays pending until that row is bound, which normally means the screen should scroll to it. That is the desired behaviour, and it goes into the method's comment. A second request before the first is served replaces the pending position, so only the latest one wins. If the data shrinks after a request, the pending position may never be bound and stays harmlessly unserved. The bounds check applies only at request time, against the list size at that moment. If the layout's root view is not focusable, requestFocus returns false and nothing changes. That matches today's situation, where such a row would never get a focus callback anyway.

Take a list of three players where the user has focused the second row. Under the present lines, focusedPosition still reads -1 and hasFocus reads false. After the list is refreshed there is nothing to restore from, and no way to request focus on row 1. Under the new lines the gain sets focusedPosition to 1 and hasFocus to true. When the row later loses focus, hasFocus becomes false but focusedPosition remains 1. A restore call then delegates with 1, sees that 1 is within 0 to 2, stores it as pending, calls notifyItemChanged(1) and returns true. The rebind posts requestFocus, and the listener reports a gain at position 1.

With the same three players, a request for position 5 fails the check against getItemCount and returns false. The pending value stays NO_POSITION and no rebind happens. A request for -1 is refused the same way, which is what a restore call returns before any row has ever had focus.

Nothing existing changes for current users. The listener interface, its call order, the click and long-click behaviour and the public fields' names and types all stay as they are. The two fields simply start holding real values. The header comment is extended to describe the tracking and the focus request.

A test should pin down several things: focusedPosition and hasFocus after a gain and after a loss, with the position kept on the loss; false for negative and too-large positions with no rebind; true for a valid request, with exactly one focus gain when that row binds and none on a later rebind; and the restore call returning false before any focus and true afterwards.

@@ -3,7 +3,9 @@
  * installed, its icon. Binding first cancels any Glide load left on the recycled icon view and
  * sets the default icon. It then starts a Glide load only if PackageManager finds the package. A
  * focus listener keeps focusedHolder on the row that has focus and reports both gains and losses
- * to the listener. Clicks and long clicks pass the holder and the bound position.
+ * to the listener. It also records the position of the row that last gained focus and whether a
+ * row holds focus now. Focus can be requested for a position; the request is carried out when
+ * that row is next bound. Clicks and long clicks pass the holder and the bound position.
  */
 package app.adapters;
 
@@ -40,8 +42,19 @@
      * set in onBindViewHolder.
      */
     public PlayerViewHolder focusedHolder;
+    /**
+     * Position of the row that last gained focus; kept after that row loses focus so it can be
+     * restored, and -1 until any row has gained focus.
+     */
     public int focusedPosition = -1;
+    /**
+     * True while a row of this adapter holds focus; written only by the focus listener.
+     */
     public boolean hasFocus = false;
+    /**
+     * Position that should take focus when it is next bound, or NO_POSITION when none is pending.
+     */
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
     public PlayerViewHolder pendingHolder;
 
     public PlayerListAdapter(Context context, List<ExternalPlayerModel> players, OnPlayerClickListener listener) {
@@ -49,6 +62,29 @@
         this.players = players;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks for focus on the row at the given position. The row takes focus when it is next bound,
+     * so for a row off screen the caller should also scroll to it. A later request replaces an
+     * earlier one that has not been served yet. Returns false when the position is outside the
+     * list.
+     */
+    public boolean requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        pendingFocusPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Asks for focus on the row that last held it. Returns false when no row has had focus yet or
+     * that position is no longer in the list.
+     */
+    public boolean restoreFocus() {
+        return requestFocusAt(focusedPosition);
     }
 
 
@@ -98,9 +134,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     if(hasFocus){
-                        // Set before the callback so the listener can already read focusedHolder
-                        // as this row.
+                        // Set before the callback so the listener can already read focusedHolder,
+                        // focusedPosition and hasFocus as this row.
                         PlayerListAdapter.this.focusedHolder = viewHolder;
+                        PlayerListAdapter.this.focusedPosition = position;
+                        PlayerListAdapter.this.hasFocus = true;
                         if (listener != null) {
                             // Passes true directly, since this branch only runs on a gain.
                             listener.onPlayerFocusChanged(focusedHolder, position, true);
@@ -112,6 +150,8 @@
                             listener.onPlayerFocusChanged(viewHolder, position, hasFocus);
                         }
                         PlayerListAdapter.this.focusedHolder = null;
+                        // focusedPosition is kept so the row can be restored later.
+                        PlayerListAdapter.this.hasFocus = false;
                     }
                 }
             });
@@ -136,6 +176,19 @@
                     return false;
                 }
             });
+
+            if (position == pendingFocusPosition) {
+                // Cleared first so a later rebind of this position does not take focus again.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                // Posted because the view may not be attached or laid out yet during binding;
+                // the focus listener set above then reports the gain as usual.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.itemView.requestFocus();
+                    }
+                });
+            }
         }
     }
 
